On O and later, tapping the clean card switches the screen to a progress state that never changes until everything is deleted. With a long list of cache items the user cannot tell whether the work is moving, how much is left or which item is being handled. The progress area should show how many items are done out of the total, along with the name of the item currently being deleted. The count should start at zero and end at the full total, even when some entries have nothing to delete. Which files are deleted must stay the same.

The direct deletion path already has a place for progress but never uses it. When the clean starts, onPreExecute makes deleteprogresscontainer visible and hides the bottom card. Then deleteCacheFiles looks up deleteprogresstext, keeps it in a local called text, and does nothing with it. The loop goes through junkItems and hands each usable path to FileSizeCalculator.delete, and nothing reaches the screen in between. Whatever text the layout gives that view stays there for the whole run.

The loop has everything a useful message needs: the list size, the position and the item itself. Since the comment on the method says it runs on the AsyncTask background thread, the only missing piece is a safe way to get text onto the view. I want one small method that takes the finished count, the total and an optional name, and sets the text inside runOnUiThread. That moves the view lookup to the UI thread too, so the unused local has no reason to stay.

The alternative the code suggests is AsyncTask's own publishProgress. That method belongs to the anonymous task, while the loop lives in a method of the activity, so I would have to pass a callback down or move the loop into the task. Either one changes the shape of a public method for no gain. With runOnUiThread, deleteCacheFiles keeps its signature, and onPreExecute can call the same method directly: it is already on the UI thread, so the text is set at once.

I have to decide what the number means. I count finished items and show the name of the one in progress, so the message before a deletion is the count so far plus the name, and a last message after the loop has the full count and no name. Showing a freed size is tempting, but the loop ignores whatever delete may report, so adding up sizes could claim space that was never released. A count of items handled is something the loop can honestly state.

Take a list of three items where the first is named Notes, the second has a null path and the third is named Maps. Today the loop deletes the first and third paths and the text never moves. With the new behaviour the text starts at 0/3, becomes 0/3 Notes, then 2/3 Maps, and finishes at 3/3. The second entry still gets no delete call, but it advances the count, which is why the number jumps by two. If skipped entries did not count, the text would stop at 2/3 at the end and look as if something had been missed.

Two edge cases need care. An empty list would give 0/0, which tells the user nothing, so the method leaves the text alone when the total is zero. A null list is already tolerated by deleteCacheFiles, and onPreExecute needs its own check before it asks for the size. An item with an empty name shows the bare count, with no trailing space. The digits go through String.format with the default locale, so they follow the user's language settings.

Ordering is not a concern: the messages are posted to the main thread in the order the loop produces them, and the task's completion callback probably goes through the same queue after them. One post per item is cheap next to deleting files. If the activity is destroyed midway, a late message only sets text on a view nobody sees. The layout still has to be checked to confirm that deleteprogresstext sits inside the progress container and has room for a long name.

A test should pin the sequence of texts for the three-item list above, including the skipped entry, and confirm that delete is still called only for the two real paths with false. It should also check that an empty list leaves the text untouched and that a null list neither fails nor changes it. The file's opening summary mentions direct deletion, so it should mention the running count as well.

@@ -3,8 +3,9 @@
  * plays a result animation and returns to MainActivity2, possibly behind an interstitial ad.
  * onCreate binds the list to a RecyclerView and a count badge and loads three interstitials plus
  * native and banner ads. Tapping the bottom card runs startClean, which picks a path by API level:
- * direct file deletion on O and later, the accessibility service plus the storage settings screen
- * on M through N_MR1, and a reflective freeStorageAndNotify call before M. showResult sets
+ * direct file deletion on O and later, with a running count in deleteprogresstext; the
+ * accessibility service plus the storage settings screen on M through N_MR1; and a reflective
+ * freeStorageAndNotify call before M. showResult sets
  * cleaned, which finishWithAd passes on as the "cachecleaned" extra.
  */
 package cleaner.junk.booster.boost.clear.clean.cachecleaner.clearcache.cleancache.optimize.cache.allcleaner.cache;
@@ -67,6 +68,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CleanCacheActivity extends MyActivity {
     /**
@@ -349,6 +351,10 @@
                     findViewById(R.id.lottieviewresult).setVisibility(View.INVISIBLE);
                     findViewById(R.id.deleteprogresscontainer).setVisibility(View.VISIBLE);
                     findViewById(R.id.bottomcard).setVisibility(View.INVISIBLE);
+                    // Start from zero right away, before the background thread reaches the first
+                    // item.
+                    if (junkItems != null)
+                        showDeleteProgress(0, junkItems.size(), null);
                 }
 
                 @Override
@@ -394,20 +400,42 @@
 
     /**
      * Runs on the AsyncTask background thread; null items and items with a null path are skipped,
-     * and every other path goes to FileSizeCalculator.delete with false.
+     * and every other path goes to FileSizeCalculator.delete with false. Skipped items still count
+     * as done, so the progress always ends at the full total.
      */
     public final void deleteCacheFiles() {
-        final TextView text = (TextView) findViewById(R.id.deleteprogresstext);
         if (junkItems != null) {
+            int total = junkItems.size();
+            int done = 0;
 
             for (JunkItem item : junkItems) {
-                if (item != null && item.getPath() != null)
+                if (item != null && item.getPath() != null) {
+                    showDeleteProgress(done, total, item.getName());
                     FileSizeCalculator.delete(item.getPath(), false);
-
-
-            }
-
-        }
+                }
+                done++;
+            }
+            showDeleteProgress(done, total, null);
+        }
+    }
+
+    /**
+     * Shows the finished count and, when given, the name of the item being deleted, e.g.
+     * "2/3 Maps". May be called from any thread; with a total of 0 the text is left as it is.
+     */
+    public void showDeleteProgress(final int done, final int total, final CharSequence name) {
+        if (total == 0)
+            return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String progress = String.format(Locale.getDefault(), "%d/%d", done, total);
+                if (!TextUtils.isEmpty(name)) {
+                    progress += " " + name;
+                }
+                ((TextView) findViewById(R.id.deleteprogresstext)).setText(progress);
+            }
+        });
     }
 
     /**
